`AccountRefreshCoroutine` accepts any integer as its variant and treats everything except 0 and 1 as a nickname change. A mistyped or outdated number, such as 5 or -1, therefore sends whatever text was passed, possibly an article id, to `profileRepository.updateProfile`, and the user's profile can be overwritten without any sign of the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail with an `IllegalArgumentException` that states the number, raised as soon as the instance is constructed and before anything is launched. The three supported variants must behave as they do now.

The class bundles a coordinator, a route, a text and an integer `variant`, and `invoke` uses that integer to decide which coordinator call to make. Variants 0 and 1 load an article, and the `else` branch runs `refreshAttachments`, which sends the text to `profileRepository.updateProfile`. The comment on the secondary constructor describes only 0, 1 and 2, while the comment on `invoke` admits that 5 behaves like 2. So the contract has three values, but the code accepts every `Int`.

The cause is that the one branch with a lasting effect is also the catch-all. The meaning of `text` depends on the variant: it is an article id for 0 and 1, and a nickname for 2. If a caller gets the number wrong, the value in `text` is quite likely an article id, and the fallback writes it to the user's profile. A wrong article load would be harmless by comparison, so the write is the worst possible default for an unrecognised number.

Take variant 5 with the text "a-17". Today construction succeeds, `invoke` goes to `else`, and "a-17" is sent to `updateProfile` as if the user had typed it as a nickname. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown variant: 5", and no call is made. Variant 2 with the text "Mia" resolves to `Call.NICKNAME` and reaches `refreshAttachments` with the same three arguments as before.

The smallest remedy would be to give 2 its own branch and throw from `else` inside `invoke`. That prevents the write, but the exception then surfaces inside a coroutine that is already launched, away from the code that chose the number. The Java caller builds the instance as an argument of its launch call on the view model scope, so an exception from the constructor is thrown at that very statement and the launch never happens. That makes the mistake much easier to trace, so I check at construction.

A range check in an `init` block would also fail early, but `invoke` would still switch on a raw `Int` and need an `else` that can never run. Instead I resolve the number once into a private enum, `Call`, and keep the result in `call`. The `when` in `invoke` then covers all the entries and needs no fallback, so a fourth call cannot be added without the compiler demanding a branch for it. I look the entry up by an explicit number and not by ordinal, because the numbers are what callers pass and reordering the entries must not change their meaning.

Compatibility is straightforward. Both constructors keep their parameter lists, and the Java caller passes 2, which remains valid. `variant` no longer has to be a property, since only the lookup reads it, and it was private, so nothing outside the class can depend on it. The default of 0 is still a supported value, so an instance built with the defaults can still be created and still throws `NullPointerException` only when invoked. Any other place that constructs this class still has to be checked for numbers outside 0 to 2, because such a caller would now fail where it used to change the nickname.

One ordering detail changes for invalid input. An instance with variant 5 and no coordinator used to be constructible and failed on `!!` in `invoke`; now it fails earlier, with the variant error. The secondary constructor delegates to the primary one, so it gets the same check without repeating it. The comments that describe the fallback become false and have to be rewritten, including the file header and the remark that every property has a default.

A test should construct the class with -1, 3 and 5 through both constructors, and expect `IllegalArgumentException` with the number in the message. It should also pin down that 0 and 1 still reach `loadArticleDetail` and that 2 still reaches `updateProfile` with the given text, so the mapping between numbers and calls cannot shift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three coordinator calls as a suspend lambda that a caller launches on a coroutine
  * scope. invoke picks the call from variant and passes the stored route and text to it. Variants 0
- * and 1 both call loadArticleDetail. Any other variant sends text to
- * profileRepository.updateProfile and writes the outcome into the coordinator's uiState.
+ * and 1 both call loadArticleDetail. Variant 2 sends text to profileRepository.updateProfile and
+ * writes the outcome into the coordinator's uiState. No other variant is accepted.
  */
 package app.account
 
@@ -19,27 +19,45 @@
 import app.error.format as asUiError
 
 /**
- * Every property has a default, but invoke forces coordinator and scope with !!, so an instance
- * built with the defaults throws NullPointerException when invoked.
+ * Every parameter of the primary constructor has a default, but invoke forces coordinator and
+ * scope with !!, so an instance built with the defaults throws NullPointerException when invoked.
+ * A variant other than 0, 1 or 2 is rejected earlier: the constructor throws
+ * IllegalArgumentException.
  */
 internal class AccountRefreshCoroutine(
     private val coordinator: AccountStateCoordinator? = null,
     private val scope: PositionsRoute? = null,
     private val text: String = "",
-    private val variant: Int = 0,
+    variant: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The form the Java caller launches: [variant] 0 and 1 load an article, 2 changes the nickname. */
+    /** The calls an instance can make, each with the number that callers pass as variant. */
+    private enum class Call(val variant: Int) {
+        ARTICLE(0),
+        ARTICLE_DETAIL(1),
+        NICKNAME(2),
+    }
+
+    // Resolved during construction, so an unknown number fails in the code that passed it and not
+    // later inside the launched coroutine.
+    private val call: Call = requireNotNull(Call.values().find { it.variant == variant }) {
+        "Unknown variant: $variant"
+    }
+
+    /**
+     * The form the Java caller launches: [variant] 0 and 1 load an article, 2 changes the nickname.
+     * Any other value throws IllegalArgumentException.
+     */
     constructor(coordinator: AccountStateCoordinator, scope: PositionsRoute, text: String, completion: Continuation<*>?, variant: Int) :
         this(coordinator, scope, text, variant)
 
     /**
-     * Any variant other than 0 or 1 falls to the else branch; for example, variant 5 behaves like
-     * 2.
+     * Runs the call that was resolved from variant during construction. There is no else branch, so
+     * an entry added to [Call] without a branch here does not compile.
      */
-    override suspend fun invoke(coroutineScope: CoroutineScope) = when (variant) {
-        0 -> refreshArticle(coordinator!!, scope!!, text)
-        1 -> refreshArticleDetail(coordinator!!, scope!!, text)
-        else -> refreshAttachments(coordinator!!, scope!!, text)
+    override suspend fun invoke(coroutineScope: CoroutineScope) = when (call) {
+        Call.ARTICLE -> refreshArticle(coordinator!!, scope!!, text)
+        Call.ARTICLE_DETAIL -> refreshArticleDetail(coordinator!!, scope!!, text)
+        Call.NICKNAME -> refreshAttachments(coordinator!!, scope!!, text)
     }
 
     internal suspend fun refreshArticle(
